The VR video list is paged, but the presenter keeps no memory of where the paging stands. Every fragment that wants "load more" has to keep its own type, page and size, and work out for itself whether a failed page should be asked for again. The presenter should remember the type and size of the latest VR video request, and which page last came back with code 200. It should also offer a way to fetch the following page. A failed page should be retried rather than skipped, and switching type should start counting afresh.

Today getVrVideo(type, page, size) hands its three arguments straight to the model. Each VrVideoBean goes to updategetVrVideo whether the code is "200" or not. The comment in that method says so: page and size pass through unchanged, and each page's response is delivered on its own with nothing merged. The presenter forgets the request as soon as it is sent. Several fragments build a VRPresenter, and any of them that pages through videos has to track the current type, page and size itself. Each would then make its own decision about what happens after a failure. That decision belongs next to the code that already reads the result code, so the presenter is the right place.

I will add three fields: vrVideoType, vrVideoPage and vrVideoSize. vrVideoPage means the last page that came back with code 200 for the current type, not the last page requested. That is the point of putting it here. If the page only moves forward inside the success branch, a page that fails is asked for again on the next load-more instead of being skipped. Type and size are stored at request time, because they describe what the caller wants next whatever the outcome.

A public loadMoreVrVideo() asks getVrVideo for vrVideoPage + 1 with the stored type and size. It returns a boolean so the view knows whether anything was requested. When no type has been set yet (vrVideoType is still null), it returns false and sends nothing. That is better than guessing a type or a first page. I chose a new method over extra parameters on getVrVideo so that the three existing fragments, which only call the constructor here, keep compiling and behaving as today.

The first page is the awkward part. I cannot tell from this class whether the backend counts pages from 0 or from 1, so I will not hard-code either. When getVrVideo sees a type different from the stored one, it sets vrVideoPage to page - 1. The caller's own first page is then treated as "the one after the last loaded". If that first request fails, loadMoreVrVideo asks for the same page again, which gives the retry behaviour for free. TextUtils.equals does the comparison, so a null type does not throw.

The success branch only advances vrVideoPage when the captured type still equals vrVideoType. If the user switches from one type to another while a page of the first is in flight, a late success for the old type must not move the position of the new one. To capture them in the anonymous ResultObserver, type and page become final parameters. That changes nothing for callers. Within a single type, the page is set to whichever successful response lands last. A pull-to-refresh that asks again for the first page of the same type resets the position only when it succeeds. If it fails, loading more continues from where it was. I think that is the sensible reading, and I say so in the field comment. The delivery to updategetVrVideo stays exactly as before in both branches. The paging state is an addition next to it, so the view still receives failed beans and still reads the code itself.

Two worked examples. Today getVrVideo("2", 1, 10) followed by a successful response leaves nothing behind, and the view must remember "2", 1 and 10 to build the next call. With the change the same call stores "2" and 10, sets vrVideoPage to 0 because the type is new, then sets it to 1 on code 200. loadMoreVrVideo() then issues getVrVideo("2", 2, 10) and returns true. If that page-2 response carries a code other than "200", vrVideoPage stays 1, and the next loadMoreVrVideo() asks for page 2 again. If the caller then calls getVrVideo("3", 1, 10), vrVideoPage drops to 0 until page 1 of "3" succeeds.

Besides the fields, the two pieces of getVrVideo and the new method, the header comment at the top of the class has to mention the paging memory. It currently describes the class only as passing results through, and the comment inside getVrVideo needs one more sentence about which responses move the position.

A test should pin down these cases. Load-more before any request returns false and calls nothing. A success advances the page by one. A failure leaves the page where it was. Changing type resets the page relative to the requested page. A stale success for a previous type leaves the new type's position untouched. The existing callbacks should also still receive every bean, failed or not.

@@ -3,7 +3,8 @@
  * schedulersTransformer(-1) and getResult, then passes the result to the matching IVRView
  * callback. Codes are compared as text against "200", but in every handler both success and
  * failure reach the same callback, so the view decides what a failed response means. The success
- * branches test isAttach before calling the view.
+ * branches test isAttach before calling the view. getVrVideo also remembers the type, size and the
+ * last page delivered with code 200, so loadMoreVrVideo can ask for the following page.
  */
 package com.example.vista3d.mvp.presenter;
 
@@ -20,6 +21,12 @@
 import com.example.vista3d.mvp.model.VRMoldel;
 
 public class VRPresenter extends BasePresenter<VRContract.IVRModel, VRContract.IVRView> {
+
+    // Paging state for getVrVideo. vrVideoPage is the last page of vrVideoType that came back with
+    // code 200; a failed page does not move it, so loading more asks for that page again.
+    private String vrVideoType;
+    private int vrVideoPage;
+    private int vrVideoSize;
 
     public VRPresenter(VRContract.IVRView iVRView) {
         super(iVRView, new VRMoldel());
@@ -76,13 +83,24 @@
         }));
     }
 
-    public void getVrVideo(String type, int page, int size) {
+    public void getVrVideo(final String type, final int page, int size) {
+        if (!TextUtils.equals(type, vrVideoType)) {
+            // A new type starts over: the page before the requested one counts as loaded, so
+            // loadMoreVrVideo repeats this page if it fails.
+            vrVideoPage = page - 1;
+        }
+        vrVideoType = type;
+        vrVideoSize = size;
         mModel.getVrVideo(type, page, size).compose(schedulersTransformer(-1)).subscribe(getResult(new ResultObserver<VrVideoBean>() {
             @Override
             public void onNext(VrVideoBean data) {
                 // page and size pass unchanged to the model, and each page's response is delivered
-                // on its own with no merging here.
+                // on its own with no merging here. Only a successful page of the current type moves
+                // the paging position.
                 if (TextUtils.equals(data.getCode() + "", "200")) {
+                    if (TextUtils.equals(type, vrVideoType)) {
+                        vrVideoPage = page;
+                    }
                     if (isAttach()) {
                         weakReferenceView.get().updategetVrVideo(data);
                     }
@@ -93,5 +111,17 @@
         }));
     }
 
+    /**
+     * Requests the page after the last one delivered with code 200, using the type and size of the
+     * latest getVrVideo call. Returns false and requests nothing if no type has been set yet.
+     */
+    public boolean loadMoreVrVideo() {
+        if (vrVideoType == null) {
+            return false;
+        }
+        getVrVideo(vrVideoType, vrVideoPage + 1, vrVideoSize);
+        return true;
+    }
+
 
 }
